When a PNG cannot be written because the output stream fails, or when encoding yields no data, encode still reports success, so the caller may serve a truncated or empty image. When a BMP or WBMP cannot be written, encode returns false but getError has nothing to explain it. In all these cases encode should return false and getError should describe the failure.

The contract here is a boolean result plus a stored error: a caller asks encode whether it worked and turns to getError if it did not. For PNG, BMP and WBMP, two parts of the class break that contract. On the PNG path, an inner catch takes the IOException from encoding or writing, prints its stack trace and lets the method carry on to return true. The same block skips the write when the encoder returns null, which also ends as success. In the BMP1U and WBMP1U branches the writers' flag is passed straight through, so a false arrives with no stored error.

For PNG, the cause is the inner try itself. The outer catch of Exception already turns a failed cast into a stored error and false, and an IOException would get the same treatment if nothing intercepted it first. So I take the inner try away instead of teaching it to store an error too, which would leave two handlers doing one job. For null data I throw an IOException with a short text, so it leaves by that same route and needs no failure branch of its own. The synchronized block stays around both the encode and the write, and a throw releases the lock as usual.

The bitmap writers give back only a flag, with no exception to convert, so the error has to be built where the flag is read. I do that in each branch, with a message naming the format. A shared helper would save a few lines, but with only two branches I prefer to keep the dispatch readable in place.

Take a PNG whose stream throws an IOException saying "Broken pipe" during the write. Today the trace is printed, encode gives true and error is left unset; afterwards encode gives false and error is set from that exception. Take a BMP1U image for which BmpWriter.write returns false. Today the result is false and error is not set by that call; afterwards the result is still false and error carries "BMP image could not be written". When the writers return true, or the PNG bytes go out cleanly, the result is true as before.

The visible consequence is that callers which used to get true for a broken PNG now get false. The exporter builds this class around its own output stream, and it probably already handles false for other formats, but that still has to be checked. Some bytes may have reached the stream before the failure, and this does not take them back. The stack trace also no longer goes to standard error, since the stored error takes its place. Tests should pin down a PNG written to a stream that throws, a PNG encode that yields null if one can be provoked, and a false from each bitmap writer, asserting both the result and a non-null getError.

@@ -50,13 +50,24 @@
         }
         if (this.type == ImageFormat.BMP1U)
         {
-            // The bitmap writers' result is returned as is and error is not set here, so a false
-            // result can come with a null getError.
-            return BmpWriter.write(im, 1, this.dataOut);
+            // The bitmap writers only return a flag, so the error is stored here.
+            if (BmpWriter.write(im, 1, this.dataOut))
+            {
+                return true;
+            }
+            error = new ServerException2("BMP image could not be written",
+                                             LxRequestBroker.getLxVersionInfo());
+            return false;
         }
         if (this.type == ImageFormat.WBMP1U)
         {
-            return WbmpWriter.write(im, 1, this.dataOut);
+            if (WbmpWriter.write(im, 1, this.dataOut))
+            {
+                return true;
+            }
+            error = new ServerException2("WBMP image could not be written",
+                                             LxRequestBroker.getLxVersionInfo());
+            return false;
         }
         if (this.type == ImageFormat.PNG8)
         {
@@ -103,23 +114,15 @@
             // which the outer catch turns into a stored error and false.
             PngEncoder ae = new PngEncoder((BufferedImage)im,
                                                              transparency, 0, EncoderSettings.getPngLevel());
-            try 
-            {
-                synchronized (LOCK)
+            synchronized (LOCK)
+            {
+                byte[] data = ae.encode();
+                // Without data there is no image to write, so this fails like a write error.
+                if (data == null)
                 {
-                    byte[] data = ae.encode();
-                    // A null result writes nothing yet still counts as success.
-                    if (data != null)
-                    {
-                        dataOut.write(data);
-                    }
+                    throw new IOException("PNG encoder returned no data");
                 }
-            }
-            catch (java.io.IOException ioe)
-            {
-                // An IOException while writing is only printed: error stays null and the method
-                // still returns true.
-                ioe.printStackTrace();
+                dataOut.write(data);
             }
         }
         catch (Exception e)
